The paging checks for the TV programme and service tabs only compare the row count after scrolling, so a next page whose rows are wrong or misplaced still passes. After the scroll, the tests should confirm that the list shows both server pages' titles, in the server's order.

At present `assertPages` takes the first page as a JSON object and checks the item count and the first title against it. It then scrolls, waits for `itemCount` to exceed `page.length()`, and compares `itemCount` with `totalRecords`. After the scroll, only numbers are compared. The helper never learns what the second page contains, so it cannot tell whether the extra rows are the right ones.

Take the helper's own example of 14 records at 10 per page. If the screen puts the four new rows above the first ten, the count is still 14, equal to `totalRecords`, and the present check passes, because the first title is only read before the scroll. The same happens if the four rows arrive in the wrong order. Under the new check, the expected list is the ten titles of page 1 followed by the four of page 2, so both mistakes fail, and the failure message prints the two lists. A correct screen gives 14 matching titles.

I could pass a second JSON object from each call, but then every caller would have to keep two nearly identical queries in step. Passing the endpoint path is simpler: the helper fetches pages 1 and 2 itself with `pageLimit=10`, the value both calls already use. The comment above the TV programme call says that the caller supplies the first page, so it has to change too. The existing checks on the first page and on `totalRecords` stay.

The one timing concern is that `titles` probably reads attached child views rather than adapter items, and those can lag behind the adapter by a layout pass. I therefore wait until `childCount` equals `itemCount` before reading the titles. This relies on the list laying out all its rows inside the `NestedScrollView`, which is the usual behaviour there but still has to be checked for both tabs. If a list recycles rows instead, the wait would not be satisfied, so the check could not pass by mistake.

@@ -183,12 +183,12 @@
         val bannerCard = home.findViewById<View>(R.id.includeGreetingCard)
         assertEquals(View.VISIBLE, bannerCard.visibility)
         assertEquals(banner.getString("title"), bannerCard.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // assertPages needs the first page of ten, and it expects the list to reach totalRecords
-        // after one scroll.
-        home.assertPages(R.id.rvTvProgram, get("api/tv-program?pageLimit=10&pageNumber=1"), R.id.tvLanguage)
+        // assertPages fetches the first two pages of ten itself, and it expects the list to reach
+        // totalRecords after one scroll.
+        home.assertPages(R.id.rvTvProgram, "api/tv-program", R.id.tvLanguage)
 
         home.tab(R.id.service, R.id.rvServices)
-        home.assertPages(R.id.rvServices, get("api/service?pageLimit=10&pageNumber=1"), R.id.tvTitle)
+        home.assertPages(R.id.rvServices, "api/service", R.id.tvTitle)
     }
 
     @Test
@@ -349,8 +349,10 @@
         waitFor { findViewById<RecyclerView>(listId)?.adapter != null }
     }
 
-    /** The first page is shown; scrolling to the bottom loads the next one. */
-    private fun Activity.assertPages(listId: Int, firstPage: JSONObject, titleId: Int) {
+    /** The first page is shown; scrolling to the bottom loads the next one below it, in order. */
+    private fun Activity.assertPages(listId: Int, path: String, titleId: Int) {
+        val firstPage = get("$path?pageLimit=10&pageNumber=1")
+        val nextPage = get("$path?pageLimit=10&pageNumber=2").getJSONArray("data")
         val page = firstPage.getJSONArray("data")
         assertEquals(page.length(), list(listId).adapter!!.itemCount)
         assertEquals(page.getJSONObject(0).getString("title"), titles(listId, titleId)[0])
@@ -361,6 +363,13 @@
         // For example, with 14 records and 10 per page, the list holds 10 rows before the scroll
         // and 14 after it.
         assertEquals(firstPage.getInt("totalRecords"), list(listId).adapter!!.itemCount)
+        // The attached rows can lag behind the adapter by a layout pass, so they are waited for
+        // before their titles are read.
+        waitFor { list(listId).childCount == list(listId).adapter!!.itemCount }
+        val expected = listOf(page, nextPage).flatMap { rows ->
+            (0 until rows.length()).map { rows.getJSONObject(it).getString("title") }
+        }
+        assertEquals(expected, titles(listId, titleId))
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
